The invite button can only send the download link to a single WeChat chat. Many users would rather post the invitation to their Moments so the whole family sees it. Today they get no choice, and the share does nothing useful there.

Three other problems need fixing. If the account has no nickname, the invitation reads "null想邀请你…" or starts mid-sentence. If WeChat refuses the request, the user is told nothing. The user should also learn that WeChat is missing before being asked anything. The invitation should be clear wherever it lands, and a failed hand-over should be reported.

Today `invite()` is a thin pass-through to `shareToWeChat()`, and that method does everything in one go. It checks that the WeChat client is available. It glues the current user's nickname onto a fixed invitation sentence and wraps a webpage object in a `WXMediaMessage` titled "星河助手". It then sends a `SendMessageToWX.Req` whose scene is hard-coded to `WXSceneSession`. The comment above that assignment says plainly that the message goes to a single chat rather than to Moments or favourites. The user has no way to pick anything else, even though inviting family members is exactly the kind of thing people broadcast.

The return value of `sendReq` is also thrown away. The API object from `WxApiManager.getInstance().getWxApi()` is probably the SDK's `IWXAPI`, whose `sendReq` reports whether the request was handed to WeChat. When it returns false, for instance because the app is not registered with WeChat, the button press silently does nothing. The only feedback in the screen today is the "请先安装微信" toast for a missing client.

The description is built as `userName+"想邀请你…"` with no check on `userName`. If `getNickName()` returns null, string concatenation yields "null想邀请你一起加入家庭聊天，请先下载并注册星河助手APP", which is what the recipient reads. With an empty nickname the text starts with "想邀请你…", so the sentence has no subject. With "小明" both the present and the new code produce "小明想邀请你一起加入家庭聊天，请先下载并注册星河助手APP", and that case must not change. Under the new code, null or empty gives "你的家人想邀请你一起加入家庭聊天，请先下载并注册星河助手APP". That reads naturally for a family chat invitation. I use `TextUtils.isEmpty`, which covers both null and "". The sentence moves into its own small method so that the message-building code stays readable.

For the choice of destination I want to add no new view to the layout. The layout and its generated binding define exactly two bound buttons, `ignore_btn` and `invite_btn`. The binding class wires their clicks to `invite()` and `ignore()`, so both method names and their no-argument shape must stay. A platform `AlertDialog` with `setItems` is the lightest fit. The invite button opens a two-item chooser: "发送给微信好友" sends to a chat and "分享到朋友圈" posts to Moments. Picking an item calls the share with the matching scene. The labels and the scenes sit in two parallel static arrays, so the item index maps directly to a scene constant: index 0 is `WXSceneSession` and index 1 is `WXSceneTimeline`. Adding a favourites option later would mean one more entry in each array.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the module's language level. `setItems` dismisses the dialog on selection by itself. A "取消" negative button with a null listener simply closes it, and the screen stays open, so the user can still tap ignore.

The availability check moves from `shareToWeChat` into `invite()`, ahead of the chooser. Asking "chat or Moments?" and only then saying WeChat is not installed would be backwards. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. `shareToWeChat` then only runs after the check has passed, and it now takes the scene as an `int` parameter. It is private, so no other class depends on its signature. The binding only calls `invite()` and `ignore()`.

For Moments the message needs a different title. A webpage card posted to Moments probably shows only its title and drops the description. If the title stayed "星河助手", friends would see the app name with no hint that this is an invitation. For the timeline scene I therefore set the title to the full invitation sentence. For a chat the title stays "星河助手" and the description carries the sentence, as today. I also drop the dead `msg.description = "网页描述";` assignment, which was overwritten on the very next line and had no effect. The webpage URL, the `"text"` transaction prefix and `createTransaction` stay untouched. The transaction for a request at millisecond 12345 is still "text12345", whichever scene is chosen.

After sending, I check the boolean from `sendReq`. If it is false I show "分享失败，请稍后重试" with `Toast.LENGTH_SHORT`. This is a transient failure notice, not an instruction the user needs time to read. A true result means only that the request reached WeChat. Whether the user actually completed the share arrives later through WeChat's callback, which this screen does not handle. So I show no success toast, and the activity does not finish on its own.

The comment above the scene assignment has to change, because it would otherwise claim the message always goes to a single chat. It now explains that the scene comes from the chooser. The header comment at the top of the class also describes the old flow: `shareToWeChat` doing the availability check and the link going only to a chat. I rewrite it to describe the chooser, the moved check and the failure toast. The comment about the nickname being prepended without a separator stays true of the new helper, so I keep it next to that code.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`. All three come from the Android platform, which the file already builds on. The WeChat SDK classes in use, `SendMessageToWX`, `WXMediaMessage` and `WXWebpageObject`, are already imported, and `WXSceneTimeline` lives on the same `SendMessageToWX.Req` class as `WXSceneSession`.

A test should pin down several things. Index 0 of the chooser yields a request with `WXSceneSession` and title "星河助手". Index 1 yields `WXSceneTimeline` with the title equal to the description. A null or empty nickname produces the "你的家人" sentence, and a real nickname produces exactly today's text. When the client is unavailable, no dialog appears and the install toast shows. A `sendReq` that returns false shows the failure toast, and one that returns true shows nothing extra. The transaction must still start with "text" followed by digits.

@@ -1,14 +1,18 @@
 /*
  * An invitation prompt with two buttons: ignore closes the screen, and invite shares a webpage
- * link to a WeChat chat through the WeChat open SDK. onCreate colours the ignore text with the
- * theme colour and styles the invite button. shareToWeChat checks that the WeChat client is
- * available and builds a message whose description starts with the current user's nickname. It
- * then sends the message through the API instance held by WxApiManager.
+ * link through the WeChat open SDK, either to a single chat or to Moments as the user chooses.
+ * onCreate colours the ignore text with the theme colour and styles the invite button. invite
+ * checks that the WeChat client is available before offering the choice. shareToWeChat builds a
+ * message whose description starts with the current user's nickname, sends it through the API
+ * instance held by WxApiManager and tells the user when the request could not be handed over.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
     @BindView(R2.id.invite_btn)
     Button mInviteBtn;
 
+    // Labels offered by the share chooser; each index matches the scene at the same index below.
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +76,40 @@
 
     @OnClick(R2.id.invite_btn)
     void invite() {
-        shareToWeChat();
-    }
-
-
-    private void shareToWeChat() {
         if (!NetworkUtils.isWeiXinClientAvailable(this)) {
-            // Without the client the share is abandoned, and a long toast asks the user to install
-            // WeChat.
+            // Without the client the share is abandoned before any choice is offered, and a long
+            // toast asks the user to install WeChat.
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
+        showShareTargetChooser();
+    }
 
-        String userName = GlobalInfo.getCurrentUserInfo().getNickName();
-        // The nickname is prepended directly to a fixed invitation sentence, with no separator.
-        String dicrpt = userName+"想邀请你一起加入家庭聊天，请先下载并注册星河助手APP";
+    private void showShareTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请家人")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWeChat(int scene) {
+        String dicrpt = buildInviteDescription();
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "https://m.appstore.example/storecenter/cstore/#/appDownload";
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "星河助手";
-        msg.description = "网页描述";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows the title of a webpage card rather than its description, so the
+            // invitation sentence itself becomes the title there.
+            msg.title = dicrpt;
+        } else {
+            msg.title = "星河助手";
+        }
         msg.description = dicrpt;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "text" followed by the current time in milliseconds. For example,
@@ -92,15 +117,29 @@
         // get distinct tags.
         req.transaction = createTransaction("text");
         req.message = msg;
-        // WXSceneSession sends the message to a single chat chosen in WeChat, rather than to
-        // moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        WxApiManager.getInstance().getWxApi().sendReq(req);
+        // The scene comes from the chooser: WXSceneSession sends to a single chat chosen in
+        // WeChat, WXSceneTimeline posts to the user's Moments.
+        req.scene = scene;
+        boolean sent = WxApiManager.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            // The request never reached WeChat, so the user is told instead of nothing happening.
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String createTransaction(String type) {
         // A null type yields just the millisecond count; any other type is used as a prefix.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private String buildInviteDescription() {
+        String userName = GlobalInfo.getCurrentUserInfo().getNickName();
+        if (TextUtils.isEmpty(userName)) {
+            // Without a nickname the sentence would start with "null" or with no subject at all.
+            userName = "你的家人";
+        }
+        // The nickname is prepended directly to a fixed invitation sentence, with no separator.
+        return userName + "想邀请你一起加入家庭聊天，请先下载并注册星河助手APP";
     }
     @Override
     public BasePresenter initPresenter() {
